FlowLayout works out its padding in three separate places. onMeasure and onLayout each subtract the left and right padding before calling the shared row pass, and onMeasure adds the top and bottom padding back afterwards. The row pass then reads the left and top padding again when it positions children. Both passes must wrap rows at the same children, so the row width must be derived identically in both, and today that is kept in step by hand. The padding handling should live in one place, with measured sizes and child positions unchanged.

The layout already shares one row-walking routine, place, between the two passes. That is the right idea, because the measured height and the final child positions only agree if both passes break rows at the same children. The weak spot is what each caller does before and after calling place.

onMeasure takes the spec size, subtracts getPaddingLeft() and getPaddingRight(), and passes the result in as maxWidth. onLayout repeats the same subtraction on r - l. Its comment admits the two are kept in step by hand: "The width here is computed as in onMeasure". onMeasure then adds getPaddingTop() and getPaddingBottom() to the rows' height before handing it to resolveSize. Meanwhile place itself reads getPaddingLeft() and getPaddingTop() for every child it lays out.

So the padding is split across three methods. place knows the left and top padding but not the right and bottom. Its callers know the horizontal padding and the vertical sum. Anyone changing how the content width is derived has to change two call sites identically, or the passes drift apart and rows wrap differently when drawn than when measured.

My plan is to make place take the view's full width and own the padding completely. Inside place, maxWidth becomes totalWidth minus the left and right padding. The left and top padding are read once into locals, paddingLeft and paddingTop, and used when placing children. The return value becomes the whole content height: paddingTop plus y plus rowHeight plus getPaddingBottom(). onMeasure then reduces to taking the spec size and calling setMeasuredDimension(width, resolveSize(place(width, false), heightMeasureSpec)). onLayout reduces to place(r - l, true). The comment in onLayout gets rewritten, since the sameness it relies on now comes from place, not from two matching expressions.

While I am inside place, I also want the two child measure specs built once before the loop rather than once per child. They depend only on maxWidth, which is fixed for the whole pass. The AT_MOST spec on maxWidth and the UNSPECIFIED zero spec keep exactly their present values. The comment explaining them moves up beside them, and the call in the loop shrinks to measureChildWithMargins(child, childWidthSpec, 0, childHeightSpec, 0). In the layout pass the specs are built but never used. makeMeasureSpec is plain arithmetic, so that costs nothing and has no effect.

I considered a different route: dropping the boolean flag and splitting place into a measuring loop and a positioning loop around a small row cursor. That would separate the passes more visibly. But it would repeat the child iteration, the GONE check and the margin sums in two loops, and the kind of drift I want to prevent would come straight back. The single pass with a flag stays. Only the padding arithmetic around it is gathered in.

A worked example shows the behaviour is unchanged. Take a view with a spec width of 216, padding 8 on the left and right, and 4 on the top and bottom. It has two visible children with margined widths 120 and 100 and margined heights 30 and 40. Today onMeasure passes maxWidth 200. The second child wraps because x is 120 and 120 + 100 > 200. place returns 30 + 40 = 70, and onMeasure resolves 70 + 4 + 4 = 78. In the new code, place receives 216, derives maxWidth 200, wraps at the same child, and returns 4 + 30 + 40 + 4 = 78. In the layout pass, the first child's left edge is 8 + 0 + its leftMargin and its top is 4 + 0 + its topMargin in both versions. The second child lands at x 8 + 0 + leftMargin and y 4 + 30 + topMargin in both.

The edge cases follow from the arithmetic being the same expressions, just moved. A view with no visible children returns the padding sum in both versions, because y and rowHeight stay 0. A padding larger than the width still gives a zero or negative maxWidth, exactly as before. The wrap condition `x > 0 && x + width > maxWidth` is untouched, so an oversized child still sits alone on its row. resolveSize still fits the height to the parent's spec, and the measured width is still the spec size as given. The comment on the final return gains a note about the padding, because it now returns more than the last row's height.

Nothing outside the class is affected. place is private, and the constructor and the params overrides are not touched. The compose screen only looks the layout up by id and holds it as a FlowLayout, so it sees the same view with the same measured size and child positions.

A test should pin down measured height and child bounds for a padded layout where at least one child wraps. The example above works well, and the checks would be a height of 78 and the second child's top at 34 plus its top margin. A second case, with a child wider than the content width, would confirm that it still starts its own row at the left padding. Running both against the current code first and then against the rearranged code would show the results are identical.

@@ -22,27 +22,32 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Children get only the width inside the padding.
-        int maxWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
-        int rowsHeight = place(maxWidth, false);
+        int width = MeasureSpec.getSize(widthMeasureSpec);
         // The width is kept as given; the height is the rows plus padding, fitted to the parent's
         // spec by resolveSize.
-        setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec),
-                resolveSize(rowsHeight + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
+        setMeasuredDimension(width, resolveSize(place(width, false), heightMeasureSpec));
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // The width here is computed as in onMeasure, so rows wrap at the same children as they
-        // did when measured.
-        place(r - l - getPaddingLeft() - getPaddingRight(), true);
+        // place takes off the padding itself in both passes, so given the same width the rows
+        // wrap at the same children as they did when measured.
+        place(r - l, true);
     }
 
     /**
-     * Measures the children, or lays them out, in rows of at most maxWidth; returns the rows'
-     * height.
+     * Measures the children, or lays them out, in rows that wrap inside the padding of a view
+     * totalWidth wide; returns the rows' height plus the top and bottom padding.
      */
-    private int place(int maxWidth, boolean layout) {
+    private int place(int totalWidth, boolean layout) {
+        int paddingLeft = getPaddingLeft();
+        int paddingTop = getPaddingTop();
+        // Children get only the width inside the padding.
+        int maxWidth = totalWidth - paddingLeft - getPaddingRight();
+        // Children are measured only in the measure pass, and layout reuses those sizes; their
+        // width is capped at the row width and their height is left free.
+        int childWidthSpec = MeasureSpec.makeMeasureSpec(maxWidth, MeasureSpec.AT_MOST);
+        int childHeightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
         int x = 0;
         int y = 0;
         int rowHeight = 0;
@@ -53,10 +58,7 @@
             }
             FlowLayoutParams params = (FlowLayoutParams) child.getLayoutParams();
             if (!layout) {
-                // Children are measured only in the measure pass, and layout reuses those sizes;
-                // their width is capped at the row width and their height is left free.
-                measureChildWithMargins(child, MeasureSpec.makeMeasureSpec(maxWidth, MeasureSpec.AT_MOST), 0,
-                        MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), 0);
+                measureChildWithMargins(child, childWidthSpec, 0, childHeightSpec, 0);
             }
             int width = params.leftMargin + child.getMeasuredWidth() + params.rightMargin;
             int height = params.topMargin + child.getMeasuredHeight() + params.bottomMargin;
@@ -69,15 +71,16 @@
                 rowHeight = 0;
             }
             if (layout) {
-                int left = getPaddingLeft() + x + params.leftMargin;
-                int top = getPaddingTop() + y + params.topMargin;
+                int left = paddingLeft + x + params.leftMargin;
+                int top = paddingTop + y + params.topMargin;
                 child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
             }
             x += width;
             rowHeight = Math.max(rowHeight, height);
         }
-        // Only a wrap adds a finished row's height, so the last row is added here.
-        return y + rowHeight;
+        // Only a wrap adds a finished row's height, so the last row is added here, between the
+        // top and bottom padding.
+        return paddingTop + y + rowHeight + getPaddingBottom();
     }
 
     @Override
